The token generator for the Asgardeo system app does everything in `getAccessToken`. It builds the Basic-authenticated client_credentials request, sends it, parses the body and reports failures, all in one method. The phrase "an Asgardeo system access token for organization …" is spelled out three times by hand. The status code is read from the response twice. This makes the method hard to follow and lets the messages drift apart.

The method should be reorganised so each concern reads on its own and the shared message text is written once. Every request, returned token, log line and exception message must stay exactly as it is today.

Today `getAccessToken` runs a whole exchange inline. It creates an `HttpPost` for `tokenEndpoint` and joins `clientId` and `clientSecret` with a colon. It Base64-encodes the UTF-8 bytes into a Basic `Authorization` header and sets a form body whose only parameter is `grant_type=client_credentials`. It then executes the request. On a 200 it turns the body into a `TokenInfo` with Gson and returns the token if it is not blank. Otherwise it throws "No access token in the response of the Asgardeo token endpoint for the system app of organization …". On any other status it logs the encoded exchange and throws with the status code. `IOException` and `JsonParseException` are wrapped in a third message.

The awkwardness is structural, not behavioural. Request construction takes eight lines at the top of a method whose real subject is the call and its outcome. The success branch nests parsing, a blank check and a throw two levels deep inside the `try`. The failure path writes "Failed to get an Asgardeo system access token for organization " plus `organization` twice, once for `log.error` and once for the exception. The catch block repeats the same tail after "Error while getting". `response.getStatusLine().getStatusCode()` is evaluated for the comparison and again for the exception text. None of this is wrong, but a later edit to one copy of the message could easily miss the others.

My plan has three parts. First, I move request construction into a private `buildTokenRequest()` that returns the fully prepared `HttpPost`. Second, I move 200-response handling into a private `readToken(HttpResponse)` that either returns the token or throws the existing "No access token…" exception. Third, I route the three shared messages through a small `tokenMessage(String action)`, which returns the action, then " an Asgardeo system access token for organization ", then the organization. `getAccessToken` keeps the `try`, reads the status once into a local `statusCode`, and calls these helpers.

I considered a constant for the repeated phrase instead of a method. However, every use also appends `organization`, so a constant would still leave the concatenation repeated at each site. A method that takes the leading verb covers all three texts exactly. I also considered folding the blank-token throw into the non-200 path, so that all failures go through one place. I rejected that because it would change what gets logged and what the exception says for a 200 with an empty body, and this change must not alter behaviour.

The exception flow needs care. `readToken` declares `IOException` from `EntityUtils.toString` and `APIManagementException` from its own throw. Gson's `JsonParseException` is unchecked, so it needs no declaration. Because `readToken` is called inside the existing `try`, an `IOException` or `JsonParseException` from reading or parsing still lands in the same catch and gets the same wrapping. An `APIManagementException` thrown from `readToken` is not caught by `catch (IOException | JsonParseException e)`. It reaches the caller unchanged, just as the inline throw did. `buildTokenRequest` throws nothing checked, because `new UrlEncodedFormEntity(..., StandardCharsets.UTF_8)` is the charset overload, so calling it before the `try` is fine.

Here are two worked examples. Take organization "acme" and a token endpoint that answers 401. Today the log line is "Failed to get an Asgardeo system access token for organization acme: " followed by the encoded exchange. The exception is "Failed to get an Asgardeo system access token for organization acme, status 401". After the change, `tokenMessage("Failed to get")` yields "Failed to get an Asgardeo system access token for organization acme". Appending ": " plus the encoded log, or ", status " plus 401, gives exactly those two strings. Now take a 200 whose body is empty. Gson returns null, the null check fails, and both before and after the caller gets "No access token in the response of the Asgardeo token endpoint for the system app of organization acme". A transport failure still gives "Error while getting an Asgardeo system access token for organization acme", with the cause attached.

The comments move with their code. The note about the Basic scheme and the note about the single form parameter go into `buildTokenRequest`. The Gson-null and blank-token notes become the Javadoc of `readToken`, reworded only where "the next line" no longer fits. The comments about status 200 and about what the log and exception each carry stay in `getAccessToken`, where they still describe the adjacent lines. The class-level and field comments describe behaviour that does not change, so they stay as they are.

Callers are unaffected. `getAccessToken()` keeps its public signature and `throws APIManagementException`. The constructor is untouched, so `AsgardeoKeyManager` still builds the generator the same way. `AddAuthHeaderInterceptor` still obtains the token through `getAccessToken()`. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type the helpers use is already imported.

A test should pin down the exact texts, since they are now assembled in a new place. With a stubbed client it should check three cases for a known organization: a non-200 status gives the "Failed to get …, status N" exception, a 200 with an empty body or a blank token gives the "No access token…" exception, and an `IOException` from `execute` gives the "Error while getting…" exception with that cause. It should also capture the outgoing request and assert the Basic header value and the `grant_type=client_credentials` body. That confirms the extracted builder produces the same request. Finally, a 200 with a real token must return that token unchanged.

@@ -55,6 +55,29 @@
 
     public String getAccessToken() throws APIManagementException {
 
+        HttpPost request = buildTokenRequest();
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only status 200 counts as success; any other code, including other 2xx codes, goes
+            // to the error path below.
+            if (statusCode == HttpStatus.SC_OK) {
+                return readToken(response);
+            }
+            // The full exchange is logged through getEncodedLog, while the thrown exception
+            // carries only the status code.
+            log.error(tokenMessage("Failed to get") + ": " + AsgardeoKMUtils.getEncodedLog(request, response));
+            throw new APIManagementException(tokenMessage("Failed to get") + ", status " + statusCode);
+        } catch (IOException | JsonParseException e) {
+            throw new APIManagementException(tokenMessage("Error while getting"), e);
+        }
+    }
+
+    /**
+     * Builds the client_credentials request sent to the token endpoint.
+     */
+    private HttpPost buildTokenRequest() {
+
         HttpPost request = new HttpPost(tokenEndpoint);
         // The Basic scheme joins id and secret with a colon, then Base64-encodes the UTF-8 bytes.
         String credentials = clientId + ':' + clientSecret;
@@ -63,31 +86,31 @@
         // The form body has grant_type as its only parameter; no scope is requested.
         request.setEntity(new UrlEncodedFormEntity(Collections.singletonList(
                 new BasicNameValuePair("grant_type", "client_credentials")), StandardCharsets.UTF_8));
-        try {
-            HttpResponse response = httpClient.execute(request);
-            // Only status 200 counts as success; any other code, including other 2xx codes, goes
-            // to the error path below.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Gson returns null for an empty body, which the null check on the next line
-                // covers.
-                TokenInfo tokenInfo = new Gson().fromJson(EntityUtils.toString(response.getEntity(),
-                        StandardCharsets.UTF_8), TokenInfo.class);
-                // A missing or whitespace-only token is treated as failure, not returned.
-                if (tokenInfo != null && StringUtils.isNotBlank(tokenInfo.getToken())) {
-                    return tokenInfo.getToken();
-                }
-                throw new APIManagementException("No access token in the response of the Asgardeo token " +
-                        "endpoint for the system app of organization " + organization);
-            }
-            // The full exchange is logged through getEncodedLog, while the thrown exception
-            // carries only the status code.
-            log.error("Failed to get an Asgardeo system access token for organization " + organization + ": "
-                    + AsgardeoKMUtils.getEncodedLog(request, response));
-            throw new APIManagementException("Failed to get an Asgardeo system access token for organization "
-                    + organization + ", status " + response.getStatusLine().getStatusCode());
-        } catch (IOException | JsonParseException e) {
-            throw new APIManagementException("Error while getting an Asgardeo system access token for " +
-                    "organization " + organization, e);
+        return request;
+    }
+
+    /**
+     * Reads the token from a 200 response of the token endpoint. Gson returns null for an empty body,
+     * which the null check covers, and a missing or whitespace-only token is treated as failure, not
+     * returned.
+     */
+    private String readToken(HttpResponse response) throws IOException, APIManagementException {
+
+        TokenInfo tokenInfo = new Gson().fromJson(EntityUtils.toString(response.getEntity(),
+                StandardCharsets.UTF_8), TokenInfo.class);
+        if (tokenInfo != null && StringUtils.isNotBlank(tokenInfo.getToken())) {
+            return tokenInfo.getToken();
         }
+        throw new APIManagementException("No access token in the response of the Asgardeo token " +
+                "endpoint for the system app of organization " + organization);
+    }
+
+    /**
+     * Builds the message text shared by the failure log and the exceptions: the given action followed by
+     * " an Asgardeo system access token for organization " and the organization.
+     */
+    private String tokenMessage(String action) {
+
+        return action + " an Asgardeo system access token for organization " + organization;
     }
 }
